The search screen only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, and clearing the field leaves the old results and their hint on screen. The screen should search on its own shortly after the user stops typing, and empty itself when the query is cleared. Requests can also overlap. If an older page‑1 reply arrives after a newer search, it can replace or mix into the current results. A reply should only be shown while it still belongs to the latest search.

Today a search starts from only four places: onQueryTextSubmit, the pull-to-refresh onRefresh, onLoadMore, and an OK result in onActivityResult. onQueryTextChange has an empty body that returns false, so typing alone never sends anything. The field is already open when the screen starts, because initSearchView expands it. Even so, the user must press the search key before anything happens, and nothing in the list reacts to the text they type.

The same listener shows a second gap. When the field is emptied, either by backspacing or with the SearchView's own close button, onQueryTextChange receives an empty string and ignores it. The previous results stay under an empty field. The "no results" hint stays too, if it was showing.

The third weakness comes with live search, but it already exists today. sendRequestForSearchingFeed fires a request and applies whatever comes back on the main thread, with no check that the reply still matches the current query. Each reply captures its own pageNo parameter. A page-1 reply clears totalData (or persionList) and users, then refills them. Take two quick submits of "a" and then "ab". If the "a" reply arrives second, its pageNo is 1, so it clears the "ab" results and installs the "a" results. Meanwhile the adapter's keyword is already "ab", because setKeyword ran when the "ab" request was sent. Load-more has a similar problem. If a page-2 request is in flight and the user pulls to refresh, the late page-2 reply is appended onto the fresh page-1 list. With searches fired on every pause in typing, such overlaps become routine rather than rare, so I handle them together with the feature.

For the live search I use a Handler on the main looper and a single Runnable. The Runnable sets pageNo to 1 and calls sendRequestForSearchingFeed(1), exactly as a submit does. Each text change removes any pending run and posts it again with a 500 ms delay, so only the text left standing after a pause is searched. Take typing "cat" one letter at a time with short gaps. Today that produces no request. Afterwards it produces one request with keyword "cat" and pageNo "1", about half a second after the "t". A submit still searches at once. It first removes the pending run, so a submit right after typing does not send the same page-1 request twice. I remove the pending run in onRefresh and in the OK branch of onActivityResult for the same reason, since both already restart from page 1. I also remove it in a new onDestroy, so a delayed search cannot fire after the screen is gone. I declare onDestroy public, like the existing onResume; that is a legal override whether the base class keeps it protected or widens it.

A debounce inside onQueryTextChange is simpler than the alternatives. Searching on every keystroke would flood the server and make stale replies the normal case. Reusing the submit path by calling setQuery with submit=true from the listener would recurse into the listener, and could trigger the SearchView's default submit handling, which onQueryTextSubmit deliberately leaves enabled by returning false. The Runnable calls the same sendRequestForSearchingFeed that every other trigger uses, so the keyword, extras and userId arguments are built the same way for both modes.

When the text becomes empty, or whitespace only, the listener cancels the pending run and resets the screen instead of searching. Today the screen opens with empty lists and no request, so "back to the opening state" is the natural meaning of clearing. The reset clears totalData, persionList and users, and sets pageNo to 1 and extras to "". It notifies whichever adapter exists; the two are mutually exclusive, so each is checked for null, and suggestionAdapter also gets an empty keyword. It stops both XRefreshView indicators, re-enables load-more with setLoadComplete(false), hides hintTv and shows the list again. Submitting an empty query with the search key still sends no request, as it does today, because SearchView calls onQueryTextSubmit only when the query has non-blank text. I leave that alone because it is a separate behaviour.

For stale replies I keep a search generation counter, declared volatile because onError reads it from the network callback thread. The rule is asymmetric. A page-1 request increments the counter, and so does clearing the query. A load-more request only captures the current value. If every request incremented it, an automatic load-more that fires while a new search's page-1 reply is still pending would make that page-1 reply look stale. That reply would be dropped and the page-2 reply appended onto the old list, which is worse than today. With the asymmetric rule, a page-1 reply and its own load-mores share a generation. Any reply from before the latest page-1 request or clear is ignored.

In the "a" then "ab" example, "a" gets generation 1 and "ab" gets generation 2. The late "a" reply compares 1 against 2 and returns before touching any list, so the "ab" results stay. In the refresh example, the page-2 request captured generation N. The refresh sends page 1 as N+1, so the late page-2 reply is discarded rather than appended. The check sits first inside the main-thread Runnable in onFinish. That is where the lists are mutated, and clearing also runs on the main thread, so the comparison and the mutation cannot interleave with a clear.

onError needs the same guard. A stale error would otherwise show the network toast and call stopRefresh, stopLoadMore and setLoadComplete(true). That would turn off load-more for the newer search, which is still running. I check once before the toast and again inside the runOnUiThread block, because a clear could happen between the two. A dropped stale reply leaves the indicators alone. The newer request stops them when its own reply arrives, and a clear stops them itself.

Other parts of the file describe the old set of triggers. The class header comment lists the callers of sendRequestForSearchingFeed and says every reply is merged. I update it to mention the pause in typing, the emptying on clear, and the dropping of superseded replies. The pageNo field comment lists what resets the page to 1, so I add live search and a cleared query to it. The comments in addDataToTotalList and addDataToTotalListF stay true, since those methods are untouched and now simply see fewer stale inputs.

Callers are unaffected. ActivityPersonInformation starts the screen with an intent, and FirstPageFragment6 starts it with no extras. Neither depends on the query listener, and apiName selection, the "personal" and "userId" extras and the request arguments keep their current form. The request format is unchanged. The server only sees requests at new moments, and a request from a pause is identical to one from a submit.

A few edge cases follow from the design. The listener is attached in initEvents, after initSearchView expands the field, so opening the screen does not trigger a search. If the system restores query text, that counts as a text change and searches after the delay, which is reasonable. Typing then deleting back to the same word within the delay still sends only one request. A pending run that fires after a clear does nothing odd, because clearing also cancels it.

Tests should pin down four things. Several text changes within 500 ms lead to exactly one request, carrying the final keyword and pageNo 1. A submit after typing sends a single request. A page-1 reply that returns after a newer page-1 request changes neither totalData nor users, and the same holds for persionList in user-feed mode. A load-more reply issued before a refresh is not appended. Beyond those, clearing the text should empty the list, hide hintTv, and leave load-more enabled. A stale onError should leave setLoadComplete untouched.

@@ -2,10 +2,12 @@
  * Runs a keyword search and shows paged results in one of two modes chosen by the "apiName" intent
  * extra. In the "search/user/feed" mode, FirstPage items for one user go through MultiItemAdapter
  * and persionList. In the other mode, SearchBean items plus a user list go through
- * FeedHomeSearchAdapter and totalData. A query submit, a refresh, a load-more or an OK result from
- * a started activity each call sendRequestForSearchingFeed. Its reply is parsed on the main thread
- * and merged by addDataToTotalList or addDataToTotalListF, which also toggle the empty-result
- * hint. Tapping a photo opens PhotoActivity with the image URLs and on-screen bounds.
+ * FeedHomeSearchAdapter and totalData. A query submit, a pause in typing, a refresh, a load-more or
+ * an OK result from a started activity each call sendRequestForSearchingFeed; clearing the query
+ * empties the results. Its reply is parsed on the main thread, dropped if a newer search has
+ * started since, and otherwise merged by addDataToTotalList or addDataToTotalListF, which also
+ * toggle the empty-result hint. Tapping a photo opens PhotoActivity with the image URLs and
+ * on-screen bounds.
  */
 package com.fennoro.rainbow_android;
 
@@ -15,9 +17,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +60,8 @@
     TextView cancelTv;
     TextView hintTv;
     /**
-     * Page most recently requested: a submit, a refresh or an activity result sets it to 1, and
-     * each load-more adds one.
+     * Page most recently requested: a submit, a live search, a cleared query, a refresh or an
+     * activity result sets it to 1, and each load-more adds one.
      */
     int pageNo=1;
     List<FirstPage> persionList=new ArrayList<>();
@@ -79,6 +84,25 @@
      * reset to "" whenever page 1 is asked for.
      */
     String extras;
+    /**
+     * Delay after the last keystroke before a live search is sent, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS=500;
+    private final Handler liveSearchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            pageNo=1;
+            sendRequestForSearchingFeed(1);
+        }
+    };
+    /**
+     * Raised by every page 1 request and by clearing the query. Load-more requests keep the current
+     * value, and a reply is applied only while its value is still the latest, so a slow reply for
+     * an old search cannot overwrite or mix into the results of the current one.
+     */
+    private volatile int searchGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,13 @@
         searchView.clearFocus();
     }
 
+    @Override
+    public void onDestroy(){
+        // A live search still waiting for its delay must not fire after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         searchView=(SearchView) findViewById(R.id.search_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -138,6 +169,7 @@
         // An OK result from a started activity reloads the search from page 1.
         if (resultCode==RESULT_OK){
             Log.e("eqweqeqw","eqweqweqweqweqwe");
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
             pageNo=1;
             sendRequestForSearchingFeed(1);
         }
@@ -155,6 +187,8 @@
                 // Clearing the load-complete flag lets load-more work again after an empty page or
                 // an error ended it.
                 xRefreshView.setLoadComplete(false);
+                // The refresh reloads page 1 itself, so a pending live search is not needed.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 pageNo=1;
                 sendRequestForSearchingFeed(pageNo);
             }
@@ -216,7 +250,9 @@
             //查询某一个确定词的时候
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A new query always starts again from page 1.
+                // A new query always starts again from page 1. Submitting searches at once, so a
+                // live search still waiting for its delay is dropped instead of sent a second time.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 pageNo=1;
                 sendRequestForSearchingFeed(1);
 
@@ -227,7 +263,14 @@
             //查询内容变化的时候
             @Override
             public boolean onQueryTextChange(String s) {
-
+                // Each change restarts the delay, so only the text left when the user pauses is
+                // searched. Clearing the field empties the results instead of searching for it.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.trim())){
+                    clearSearchResults();
+                }else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable,LIVE_SEARCH_DELAY_MS);
+                }
                 return false;
             }
         };
@@ -288,6 +331,9 @@
 
 
     private void sendRequestForSearchingFeed(int pageNo){
+        // A page 1 request starts a new search generation; load-more requests join the current
+        // one. Replies from an older generation are ignored below.
+        final int generation=pageNo==1?++searchGeneration:searchGeneration;
         // Only FeedHomeSearchAdapter receives the keyword.
         if (suggestionAdapter!=null){
             suggestionAdapter.setKeyword(searchView.getQuery().toString());
@@ -314,6 +360,10 @@
                 Log.e("123123gggg",response);
                 NThread.RunOnMainThread(new Runnable() {
                     @Override public void run() {
+                        if (generation!=searchGeneration){
+                            // A newer search or a cleared query has replaced this request.
+                            return;
+                        }
                         if (apiName.equals("search/user/feed")){
                             if (newDatas.size()!=0){
                                 newDatas.clear();
@@ -357,10 +407,18 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed request that a newer search has replaced must not end load-more for
+                // the search that is still running.
+                if (generation!=searchGeneration){
+                    return;
+                }
                 NetWorkErrorShow.toastShow(ActivitySearchFeedHome.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation!=searchGeneration){
+                            return;
+                        }
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
                         // After an error, load-more stays off until a refresh or a new search
@@ -370,6 +428,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the screen back to the state it opens in: no results, no hint, load-more enabled and the
+     * next request starting from page 1. Raising searchGeneration drops any reply still on its way.
+     */
+    private void clearSearchResults(){
+        searchGeneration++;
+        pageNo=1;
+        extras="";
+        totalData.clear();
+        persionList.clear();
+        users.clear();
+        if (suggestionAdapter!=null){
+            suggestionAdapter.setKeyword("");
+            suggestionAdapter.notifyDataSetChanged();
+        }
+        if (multiItemAdapter!=null){
+            multiItemAdapter.notifyDataSetChanged();
+        }
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        xRefreshView.setLoadComplete(false);
+        hintTv.setVisibility(View.GONE);
+        xRefreshView.setVisibility(View.VISIBLE);
     }
 
     /**
